The playlist list can only be refreshed by handing the adapter a playlist again, which rebinds every row. When playback moves to another track, only the highlighted row changes, yet the screens have no cheaper way to show that: all titles and descriptions are set again and the list cannot animate the single change. The adapter should offer a way to move the current-track highlight on its own, touching only the row that loses it and the row that gains it. Replacing the playlist must keep working exactly as it does now.

The adapter marks the current track in `onBindViewHolder` by calling `setActivated(position == playlist.getCurrentIndex())` on the row. That comparison runs only when a row is bound. The only public way to trigger binds is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens probably reuse the same `Playlist` object as playback advances, and callers do pass an existing playlist back through `setPlaylist`. So the highlight can only move by invalidating the whole list.

That is heavy for what is really a two-row change. `notifyDataSetChanged` makes RecyclerView treat every position as unknown. It rebinds every visible row, sets both `TextView`s again, and gives up item animations for that layout pass. A screen that wants the highlight to follow playback pays that cost on every track change and loses any smooth transition.

What I want is a call that compares where the highlight was last drawn with where the playlist now says it is, and tells RecyclerView about exactly those two positions. For that the adapter has to remember the index it last marked. I keep it in a new int field. It is set from the playlist in the constructor and in `setPlaylist`. A small static helper returns `playlist.getCurrentIndex()`, or `RecyclerView.NO_POSITION` when the playlist is null, so both paths handle a missing playlist the same way.

The new public method reads the current index through that helper and returns at once if it equals the remembered one. Otherwise it stores the new index and notifies the old and the new position. Each notification goes through a guard that only calls `notifyItemChanged` for positions in the range 0 to `getItemCount()` (exclusive). A playlist with no current track may report a negative index, and a list that shrank since the last mark may leave the old index past the end. Neither of those has a row to update, and an out-of-range `notifyItemChanged` would only confuse the layout. A null playlist gives an item count of 0, so nothing is notified there.

I could call `notifyItemChanged(position)` without a payload, but then RecyclerView treats the change as a full rebind. The default item animator would cross-fade between an old and a new holder for each of the two rows. Instead I pass a private marker object as the payload. With a non-empty payload the animator can reuse the same holder in place, and the adapter can skip the texts.

To use the payload I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. If the payload list is non-empty and holds only the marker object, it updates just the activated state. In every other case it falls through to the existing two-argument bind. An empty list is what RecyclerView passes for ordinary binds, and also when payloads were dropped because a full change was pending, so that case must stay a full bind. That is why I test `isEmpty()` before checking the contents; the contents check alone would accept an empty list. Any foreign payload also counts as a full bind, which is the safe reading.

The activated-state line moves into a private helper used by both bind paths. Its comment about recycled holders goes with it, since it still explains why non-current rows are set to false explicitly. The helper keeps comparing against `playlist.getCurrentIndex()`, not the remembered field. That keeps a full bind exactly as it is today. Suppose a row is bound by scrolling after the playlist's index moved but before the screen asks for a refresh. That row already shows the true state, and the later refresh only re-applies the same value to it.

I considered a DiffUtil pass inside `setPlaylist` instead, which would find the changed rows automatically. But it needs a notion of item identity. The adapter only knows `title` and `description` of an `AudioItem`, and two tracks can share both. It would also change what `setPlaylist` does for existing callers. A narrow method for the highlight leaves `setPlaylist` untouched: it still stores the playlist and calls `notifyDataSetChanged()`. Its comment about rebinding every row stays true. I add a pointer to the cheaper call for the case where only the index moved.

Here is an example with a ten-track playlist whose current index goes from 2 to 3. Today the screen calls `setPlaylist` with the same playlist. Every visible row is rebound, all titles and descriptions are set again, and rows 2 and 3 end up deactivated and activated. With the new method, the remembered index is 2 and the helper returns 3. The adapter calls `notifyItemChanged(2, marker)` and `notifyItemChanged(3, marker)`. The payload bind sets row 2 to not activated and row 3 to activated, and no `TextView` is touched. If the playlist instead starts with no current track (an index of -1) and moves to 0, only position 0 is notified, because -1 fails the range guard.

Calling the method twice in a row with no playback change does nothing the second time, since the indexes are equal. After `setPlaylist` the remembered index matches the new playlist, so an immediate refresh is also a no-op, which is correct because the full rebind already drew the highlight.

Nothing else in the class has to change. `getItem`, `getItemCount`, `onCreateViewHolder` and `RowHolder` keep their behaviour, and so do the listener interfaces that the screens implement. The new bind override needs `java.util.List`, so that import is added. The file header gets a sentence saying the highlight can be moved on its own.

A test should pin down several things. A refresh with an unchanged index notifies nothing. A change notifies exactly the old and new positions, each with the marker payload. Indexes outside the list are skipped, including both positions when the playlist is null. A bind with an empty payload list still sets the title and description. A marker-only bind sets the activated state without touching the texts.

@@ -1,7 +1,9 @@
 /*
  * Binds each track of a Playlist to a row inflated from the layout id passed to the constructor,
  * fills the row's title and description views, and activates the row at the playlist's current
- * index. Each RowHolder sends its row's tap and context-menu request to the listeners along with
+ * index. When only that index moves, refreshCurrentIndex rebinds just the row losing the mark and
+ * the row gaining it, leaving their texts alone. Each RowHolder sends its row's tap and
+ * context-menu request to the listeners along with
  * the adapter position, so the screen can look the track up through getItem. A null playlist shows
  * no rows.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap and a long press
@@ -35,6 +39,13 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	/** Payload telling onBindViewHolder that only the current-track marker of a row changed. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	// Position that was last marked as current; the marker is moved away from it when the
+	// playlist's current index changes.
+	private int markedIndex;
+
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
 			Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,13 +53,42 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		// Every row is rebound because the new playlist can differ in size, items and current
-		// index.
+		// index. When only the current index moved, refreshCurrentIndex is the cheaper call.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker to the playlist's current index without rebinding the titles
+	 * and descriptions. Use setPlaylist instead when the tracks themselves changed.
+	 */
+	public void refreshCurrentIndex() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == markedIndex) {
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		notifyMarkerChanged(oldIndex);
+		notifyMarkerChanged(newIndex);
+	}
+
+	private void notifyMarkerChanged(int position) {
+		// Indexes outside the list (no current track, or a list that has since shrunk) have no
+		// row to update.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int position) {
@@ -72,6 +112,30 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindMarker(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A bind carrying only marker payloads leaves the texts alone; any other bind, including
+		// one RecyclerView issues without payloads, is a full bind.
+		if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+			bindMarker(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean onlyMarkerPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindMarker(RowHolder holder, int position) {
 		// Non-current rows are explicitly deactivated, which matters because a recycled holder may
 		// still be activated from a position it showed before.
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
